A scan rule group knows only the groups it depends on directly, so anything that has to start or stop a server together with its prerequisites must work out the full sequence itself. Let a group report the complete order for starting, prerequisites first and each group once, and the matching order for stopping. Circular or missing dependencies must be refused with a clear error, not yield a wrong sequence. The printed form of a group also expands every dependency in full and never finishes on a circular setup; it should show dependency names only.

A ScanRuleGroup carries start and stop scripts and a list of the groups it depends on, but what it offers about those dependencies is the raw list behind getDepScanRuleGroups. That list holds one level. If web depends on cache and cache depends on db, asking web gives cache and nothing about db. Anyone who wants to bring web up properly has to walk the links, drop repeats and watch for loops, and that logic belongs beside the links themselves.

The same links cause trouble in toString. It concatenates depScanRuleGroups directly, so every element prints through its own toString, and the comment there says as much. With web depending on cache and db, and cache also depending on db, the text for web contains db twice in full. With a group that depends on itself through another, the calls never bottom out and end in a StackOverflowError, which is an awful result for something usually called just to look at an object.

A loop is not far-fetched. The header describes groups read from properties and linked in a second pass once all of them exist, so two entries that name each other can be linked without any obstacle in this class. I have not established whether the manager checks for that beforehand; it probably does no more than look names up, and that still has to be checked. Either way the holder should not depend on it.

I want the order computed on demand by a depth-first walk. resolveStartOrder creates two fresh sets: the groups on the current path and the groups already placed. The walk visits the dependencies of a group before placing the group itself, so prerequisites always come first and the group that was asked ends up last. Placed groups sit in a LinkedHashSet, which keeps insertion order and makes a second arrival at the same group a cheap early return.

For the web example with cache listed before db, the walk goes web, cache, db. It places db, then cache, returns to web, finds db already placed, and places web. The result is [db, cache, web]. Today the closest thing a caller can get is [cache, db] from the getter, which is the linking order and would start cache before the db it needs. Nothing in the present list signals that this is the wrong way round.

Stopping is the mirror image: a server should go down before the things it relies on. resolveStopOrder therefore takes the start order and reverses it, giving [web, cache, db]. Reversing the finished list is safer than a second walk, because the two sequences cannot drift apart. One limit deserves a comment: db may also serve a group that web knows nothing about, so the list says in which order to stop, not that everything in it may be stopped.

Cycles need a separate path set, because "already placed" and "currently being visited" mean different things. Reaching db twice in the example is legitimate sharing. Reaching a group that is still on the path means no valid order exists. Taking a group off the path once its dependencies are handled keeps the two cases apart; a single visited set would either reject the shared db or quietly accept the loop and return a sequence that breaks the promise.

When a loop is found I throw an IllegalStateException that spells it out. Suppose a depends on b, b on c, and c on b. Starting at a, the path is a, b, c when b turns up again, and the message ends in "b -> c -> b". The leading a is left out, since it only leads into the loop and would send someone to the wrong entry in the properties. Building the text from the path set works because that set also keeps its insertion order.

Null needs two decisions. The field comment says the manager sets the list to null when depScanRules is blank, so a null list is an ordinary way of having no dependencies, and the walk treats it like an empty one: such a group resolves to just itself. A null element is different. It stands for a dependency that was named but not found, and skipping it would start a server without something it needs, so that raises an IllegalStateException naming the group that holds it.

I considered refusing loops at link time, inside setDepScanRuleGroup. That does not cover everything, because a complete list can also be handed over through setDepScanRuleGroups, and callers do pass one group's list straight to another, so two groups can share it. It would also turn loading into a place that throws for configurations that load today. Checking when an order is requested leaves loading alone and always sees the final links.

Sharing that list has no bad effect on the result. The walk only reads depScanRuleGroups, and both methods return a newly built list, so a caller can reverse or trim it without touching any group's links. The copied group resolves the same prerequisites as its source and then ends with itself. Groups are compared as objects, not by name, which suits this, as the copy has a different name and is a group in its own right.

I deliberately avoid a get prefix on the two methods. These objects look like plain beans, and a serializer or template that reads every getter would then run the walk, and could hit its exception, merely by reading properties. I do not know that any such reader is used here, but the verb resolve also tells a caller that work is done and that it may fail. getDepScanRuleGroups keeps its behaviour and only gains a comment saying it gives direct dependencies.

For toString I print the names of the direct dependencies under the same depScanRuleGroups label. Web then shows depScanRuleGroups=[cache, db], a looped pair prints normally, and a null list, an empty list and a null element still read null, [] and [null]. Printing the resolved order there would be wrong, since it can throw on exactly the setups one wants to inspect. The text does change for groups with dependencies, so anything parsing it would notice; that seems unlikely but is worth a search.

Tests should pin down the shared dependency example in both directions, a lone group with a null list and with an empty one, and the three-group loop including the "b -> c -> b" part of the message. A group that depends directly on itself should give "a -> a". A null element should be refused with the holder's name. For toString, a looped pair must return, and a dependency's serverName must no longer appear inside the dependent group's text.

@@ -3,12 +3,16 @@
  * server names, the server type, the start and stop scripts with their directories, the ordered
  * list of scan rule names and the groups it depends on. ScanRuleGroupManager fills it through the
  * setters, reorders the rule list in place and links dependencies in a second pass once all groups
- * exist.
+ * exist. Once linked, a group can resolve the order in which it and everything it depends on are
+ * to be started or stopped.
  */
 package weaver.monitor.rule.common.base.scan.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRuleGroup {
     private String scanRuleGroupName;
@@ -20,7 +24,7 @@
     private List<String> scanRules;
     /**
      * Starts as an empty list, but ScanRuleGroupManager sets it to null when depScanRules is
-     * blank. setDepScanRuleGroup needs it non-null.
+     * blank. setDepScanRuleGroup needs it non-null; resolving an order treats null as empty.
      */
     private List<ScanRuleGroup> depScanRuleGroups = new ArrayList<>();
     private String serverType;
@@ -53,6 +57,9 @@
         this.scanRules = scanRules;
     }
 
+    /**
+     * Direct dependencies only. resolveStartOrder follows the links all the way.
+     */
     public List<ScanRuleGroup> getDepScanRuleGroups() {
         return depScanRuleGroups;
     }
@@ -93,6 +100,53 @@
         this.startServerShDir = startServerShDir;
     }
 
+    /**
+     * Returns this group and everything it depends on, directly or through other groups, in the
+     * order to start them: dependencies first, this group last, each group once. The list is new
+     * on every call.
+     *
+     * @throws IllegalStateException if the dependencies form a cycle or one of them is null
+     */
+    public List<ScanRuleGroup> resolveStartOrder() {
+        Set<ScanRuleGroup> ordered = new LinkedHashSet<>();
+        collectStartOrder(new LinkedHashSet<ScanRuleGroup>(), ordered);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Depth-first walk. path holds the groups still being visited, ordered those already placed.
+     */
+    private void collectStartOrder(Set<ScanRuleGroup> path, Set<ScanRuleGroup> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("Scan rule group dependency cycle: " + describeCycle(path));
+        }
+        if (depScanRuleGroups != null) {
+            for (ScanRuleGroup dep : depScanRuleGroups) {
+                if (dep == null) {
+                    throw new IllegalStateException(
+                            "Scan rule group " + scanRuleGroupName + " has an unresolved dependency");
+                }
+                dep.collectStartOrder(path, ordered);
+            }
+        }
+        path.remove(this);
+        ordered.add(this);
+    }
+
+    private String describeCycle(Set<ScanRuleGroup> path) {
+        StringBuilder cycle = new StringBuilder();
+        for (ScanRuleGroup group : path) {
+            // Groups ahead of this one only lead to the cycle and are not part of it.
+            if (cycle.length() > 0 || group == this) {
+                cycle.append(group.scanRuleGroupName).append(" -> ");
+            }
+        }
+        return cycle.append(scanRuleGroupName).toString();
+    }
+
     public String getStopServerSh() {
         return stopServerSh;
     }
@@ -109,15 +163,24 @@
         this.stopServerShDir = stopServerShDir;
     }
 
+    /**
+     * The reverse of resolveStartOrder: this group first, then what it depends on. Groups outside
+     * the list may still need one of those dependencies; that is for the caller to check.
+     */
+    public List<ScanRuleGroup> resolveStopOrder() {
+        List<ScanRuleGroup> order = resolveStartOrder();
+        Collections.reverse(order);
+        return order;
+    }
+
     @Override
     public String toString() {
-        // Dependencies print through their own toString, so each dependent group appears in full
-        // inside this one.
+        // Dependencies print by name only, so cyclic links cannot recurse.
         return "ScanRuleGroup{" +
                 "scanRuleGroupName='" + scanRuleGroupName + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", scanRules=" + scanRules +
-                ", depScanRuleGroups=" + depScanRuleGroups +
+                ", depScanRuleGroups=" + depScanRuleGroupNames() +
                 ", serverType='" + serverType + '\'' +
                 ", startServerSh='" + startServerSh + '\'' +
                 ", startServerShDir='" + startServerShDir + '\'' +
@@ -125,4 +188,15 @@
                 ", stopServerShDir='" + stopServerShDir + '\'' +
                 '}';
     }
+
+    private List<String> depScanRuleGroupNames() {
+        if (depScanRuleGroups == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ScanRuleGroup dep : depScanRuleGroups) {
+            names.add(dep == null ? null : dep.scanRuleGroupName);
+        }
+        return names;
+    }
 }
